In the red packet records, the status of every row looks the same whether the packet is still being claimed, fully claimed or timed out, so users have to read each one to find those that need attention. A timed-out row also hides how many coins were reclaimed, although that figure comes with the record.

Please make the three outcomes distinguishable at a glance by colour, and show on timed-out rows the reclaimed coins out of the packet's total. In-progress rows should keep their present look, status wording otherwise stays, and scrolling must never leave a row in another row's colour.

The status part of a row is decided by two fields of the record. The code starts from the in-progress text, switches to the completed text when leftPortionNum is 0, and otherwise switches to the timed-out text when reclaimGoldCoin is above 0. Whatever string comes out goes into holder.status with a plain setText. Nothing else about the view changes, so the three outcomes differ only in their wording.

The reclaimed amount is the more obvious loss. It is read into outDateCount, compared with 0 and then dropped. A packet that got back 1 coin and one that got back 90 look identical in the status, and the count next to it doesn't help, because it speaks of portions rather than coins. Portions probably need not be of equal size, so a user can't work the coins out from it either.

I want to replace the pick-a-string step with one that settles text and colour together for each outcome. Keeping them in the same branch means a later change to one outcome can't update its wording and forget its colour. That is enough code to deserve its own method, bindStatus, leaving getView with a single call at that point. The order of the tests has to stay: an emptied packet counts as completed even if some reclaim figure is present. I also keep reading reclaimGoldCoin before the first test, as happens today, so a record is treated no more leniently than before.

For the amount, I append it to the timed-out text as reclaimed over total, in brackets. A bare number would be ambiguous beside a column that already says something like 7/10 about portions, whereas a fraction whose second figure is the packet's total coins ties itself to the coin amount the row displays. It also follows the claimed-over-total form the count already uses. A worded phrase such as "returned" would need a new translated string outside this class, and digits with punctuation avoid that.

Colour is where row reuse matters. Rows come back through the view tag, so a row that was red for a timed-out packet can next be bound to one still in progress. Every branch therefore has to set a colour, including the in-progress one. I don't want to guess that one, since the layout decides it, so I take getTextColors from the status view right after it is found, while it still has its inflated look, and keep it in the holder. Holding the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

The other two colours become constants in the adapter: a grey for completed, because nothing more will happen to that packet, and a red for timed out, because that is the one a sender probably wants to notice. Colour resources would be an alternative, but these two are used only by this status, and keeping them here leaves the feature in one place. Colour is not the only signal either, as the wording still tells the outcomes apart.

Take a packet of 100 coins in 10 portions with 3 portions left and 30 coins reclaimed. Today its status is just the timed-out string in the layout's colour, with 7/10 as the count. Afterwards the status is that string followed by (30/100), in red, and the count is still 7/10. With 0 portions left and 5 coins reclaimed, today's result is the completed string; afterwards it is the same string in grey, with no amount added, since it never reaches the timed-out branch. With 3 left and 0 reclaimed, both text and colour stay as they are now.

The longer status could be tight on a narrow screen if the layout gives that view little room, so this still has to be checked on a small device with large coin totals. RedPacketReceiverAndDeliverActivity builds the adapter with only itself as argument, and that keeps working because the constructor is untouched. The comment at the top of the class describes what a row shows, so it needs to mention the colour and the reclaimed coins too.

A test should pin the three outcomes with the values above, checking both the text and the current text colour. The most valuable case binds a timed-out record, then passes the same view back for an in-progress one and expects the inflated colour and the plain in-progress text. A second reuse, from completed to timed out, would confirm that each branch sets its own colour. The record with 0 left and a positive reclaim should be there as well, since it guards the precedence.

@@ -1,11 +1,13 @@
 /*
  * Binds each RedPacketInfo to a row showing the creator nickname, the total coins, the creation
- * time, a status text and the count of portions claimed out of the total. Rows are inflated once
- * and then reused through a DeliverViewHolder stored in the view tag.
+ * time, a status text and the count of portions claimed out of the total. The status is coloured by
+ * outcome, and a timed-out packet also shows its reclaimed coins out of the total coins. Rows are
+ * inflated once and then reused through a DeliverViewHolder stored in the view tag.
  */
 package com.valtetor.peipei.activity.redpacket.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * 发送/接收红包记录列表适配器
  */
 public class RedPacketDeliverAdapter extends BaseListAdapter {
+
+	/** Status colour of a packet whose portions are all claimed. */
+	private static final int COLOR_COMPLETE=0xFF999999;
+	/** Status colour of a packet that timed out with portions left. */
+	private static final int COLOR_TIME_OUT=0xFFE64340;
 
 	public RedPacketDeliverAdapter(Activity context) {
 		super(context);
@@ -37,6 +44,8 @@
 			holder.money=(TextView) view.findViewById(R.id.tv_redpacket_money);
 			holder.time=(TextView) view.findViewById(R.id.tv_redpacket_time);
 			holder.status=(TextView) view.findViewById(R.id.tv_redpacket_status);
+			// Taken before any binding, so it is still the colour given by the layout.
+			holder.statusColors=holder.status.getTextColors();
 			holder.count=(TextView) view.findViewById(R.id.tv_count);
 			view.setTag(holder);
 		}else{
@@ -50,24 +59,39 @@
 			// createTime is multiplied by 1000, so it is treated as seconds and passed to
 			// DateUtil.formatDate as milliseconds.
 			holder.time.setText(DateUtil.formatDate(item.createTime.longValue()*1000L));
-			final int outDateCount=item.reclaimGoldCoin.intValue();
-			String status=act.getString(R.string.str_redpacket_getting);
-			// An emptied packet takes precedence over a reclaimed one. With 0 left and reclaim 5,
-			// the row shows completed. With 3 left and reclaim 5, it shows timed out. Otherwise it
-			// stays in progress.
-			if(item.leftPortionNum.intValue()==0){//红包已经领取完
-				status=act.getString(R.string.str_redpacketget_complete);
-			}else if(outDateCount>0){
-				status=act.getString(R.string.str_redpacket_time_out);
-			}
-			holder.status.setText(status);
+			bindStatus(holder, item);
 			// Shows claimed over total; for example, a total of 10 with 3 left gives 7/10.
 			holder.count.setText(item.totalPortionNum.intValue()-item.leftPortionNum.intValue()+"/"+item.totalPortionNum.intValue());
 		}
 		return view;
 	}
 	
+	/**
+	 * Shows the outcome of a packet as text and colour. Every branch sets both, because a recycled
+	 * row still carries those of the packet it showed before.
+	 */
+	private void bindStatus(DeliverViewHolder holder, RedPacketInfo item) {
+		final int outDateCount=item.reclaimGoldCoin.intValue();
+		// An emptied packet takes precedence over a reclaimed one. With 0 left and reclaim 5,
+		// the row shows completed. With 3 left and reclaim 5, it shows timed out. Otherwise it
+		// stays in progress.
+		if(item.leftPortionNum.intValue()==0){//红包已经领取完
+			holder.status.setText(act.getString(R.string.str_redpacketget_complete));
+			holder.status.setTextColor(COLOR_COMPLETE);
+		}else if(outDateCount>0){
+			// Reclaimed over total coins; for example, 30 reclaimed of 100 gives (30/100).
+			holder.status.setText(act.getString(R.string.str_redpacket_time_out)
+					+" ("+outDateCount+"/"+item.totalGoldCoin+")");
+			holder.status.setTextColor(COLOR_TIME_OUT);
+		}else{
+			holder.status.setText(act.getString(R.string.str_redpacket_getting));
+			holder.status.setTextColor(holder.statusColors);
+		}
+	}
+	
 	final class DeliverViewHolder {
+		/** Colours the layout gives the status view, used while a packet is in progress. */
+		ColorStateList statusColors;
 		TextView userName;
 		TextView money;
 		TextView time;
